The dialog helpers assume they always get a live screen to draw on. Fragments pass getContext(), which is null once the fragment is detached. Some alerts, such as the network error ones, are probably shown from asynchronous callbacks that can arrive after the user has left the screen. In that case the app crashes inside the helper, either with a null pointer or because the window token is no longer valid. This happens just to report an error the user can no longer see. Showing a dialog when nothing can host it should quietly do nothing instead of taking the app down.

Every helper here goes straight from the Context it receives to building and showing a dialog. showEditTextDialog inflates a binding with LayoutInflater.from(context), wraps it in a new Dialog and calls dialog.show(). Each showAlertDialog overload builds an androidx AlertDialog.Builder and chains create().show(). No step asks whether the context can still host a window. The callers are fragments passing getContext() and getString(...), and HomeFragment and CreateFragment use this to report pic_error and error_network. Those errors most likely come back from image loading or network work that finishes on its own schedule, after the fragment may have been detached or its activity closed.

Two failures follow from that. If getContext() has already returned null, LayoutInflater.from(null) or new AlertDialog.Builder(null) fails with a NullPointerException before any dialog exists. If the context is an activity that is finishing or destroyed, show() tries to add a window with a stale token. That typically ends in WindowManager.BadTokenException, or at best a leaked window. In both cases the crash happens only because the app tried to show an error message, which is a poor way to handle an error.

I want one check, shared by all four entry points, that decides whether a dialog can be shown at all. A null context fails it. Otherwise I unwrap the context through ContextWrapper.getBaseContext() until I reach an Activity. A fragment's context is usually the activity, but it can be a themed wrapper around it. If that activity reports isFinishing() or isDestroyed(), the check fails. A context that is not backed by an activity passes, and the rest of the call behaves as it does now. isDestroyed needs API 17, which is probably below this app's minimum given it uses androidx. Each public method returns early when the check fails, before touching the inflater, the builder or context.getString.

The check alone leaves a window. The activity can begin finishing between the check and show(), and there may be other token problems the check cannot foresee. So the actual show() call goes through a second small helper that catches WindowManager.BadTokenException and drops it. That is the exception this situation produces, and there is nothing useful to do with it, because the screen the dialog was meant for is gone. I deliberately catch only that exception. Catching everything would hide real bugs in layouts or listeners. To route the alerts through that helper, the builder chain has to stop at create() and hand the AlertDialog over instead of calling show() inline. The builder calls and their order stay the same.

I considered checking only for null at each call site in the fragments. That would repeat the same logic in five fragments and still miss the finishing-activity case. The right place is this class, whose whole job is showing dialogs. I also considered having the helpers report back whether they showed anything. But every caller ignores the result today, and a void return keeps all their lines compiling unchanged.

There is one behavioural edge for showEditTextDialog. When the check fails, no dialog appears and the OnDialogDismissListener is never called, neither done nor cancel. That is consistent with the existing contract, under which the listener runs only from the two buttons, but it is worth stating. I am extending the method's comment to say so, and the two-button alert's comment to say that nothing is shown without a live window. The no-button overload gets the same early return. Its comment about closing through back or an outside touch stays true.

As an example, take HomeFragment reporting error_network after its fragment has been detached. Today getContext() is null, new AlertDialog.Builder(null) throws a NullPointerException and the app crashes. After the change, canShowDialog(null) is false and the call returns with nothing shown. In a second case, TextEditorFragment asks for the edit dialog while its activity is finishing. Today dialog.show() hits a dead token. After the change the unwrap finds the activity, isFinishing() is true, and nothing is inflated or shown.

Tests should pin down both rejection paths and the normal path. A null context must not throw, for the alerts or for the edit dialog. An activity driven to finish, with Robolectric for example, must produce no shown dialog and no exception. A ContextThemeWrapper around a finishing activity must be rejected too, which proves the unwrapping works. A live activity must still show the dialog with the same buttons as before.

@@ -6,11 +6,14 @@
  */
 package com.garlenia.toonmeeditor.utils.dialogmanager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +24,13 @@
 
     /**
      * The listener is called only from the two buttons. Done hands over the typed text before
-     * closing, while Cancel closes first and then notifies.
+     * closing, while Cancel closes first and then notifies. If the context has no live window to
+     * attach to, nothing is shown and the listener is never called.
      */
     public static void showEditTextDialog(Context context, String curText, OnDialogDismissListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         DialogEditTextBinding binding = DialogEditTextBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
@@ -37,36 +44,76 @@
         });
         // Pre-fills the field with curText so the user edits the existing text.
         binding.dialogEtEditText.setText(curText);
-        dialog.show();
+        showSafely(dialog);
     }
     /**
      * OK and Cancel each run their listener. The AlertDialog closes itself after either button is
-     * pressed.
+     * pressed. Nothing is shown when the context has no live window to attach to.
      */
     public static void showAlertDialog(Context context ,String message, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
+        AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton(context.getString(R.string.ok), okClick)
                 .setNegativeButton(context.getString(R.string.cancel), cancelClick)
-                .create()
-                .show();
+                .create();
+        showSafely(dialog);
     }
     public static void showAlertDialog(Context context , String message, DialogInterface.OnClickListener okClick) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
+        AlertDialog dialog = builder.setMessage(message)
                 .setPositiveButton(context.getString(R.string.ok), okClick)
-                .create()
-                .show();
+                .create();
+        showSafely(dialog);
     }
     /**
      * With no buttons, this dialog can be closed only through the default cancel behaviour, such
      * as back or an outside touch.
      */
     public static void showAlertDialog(Context context , String message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .create()
-                .show();
+        AlertDialog dialog = builder.setMessage(message)
+                .create();
+        showSafely(dialog);
+    }
+
+    /**
+     * A dialog needs a live window to attach to. Returns false when the context is missing or
+     * belongs to an activity that is finishing or already destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * The window can still go away between the check and show(); in that case there is nothing
+     * left to show the dialog on, so the failure is dropped instead of crashing the app.
+     */
+    private static void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone; the dialog is simply not shown.
+        }
     }
 
 
